When CopyHandler moves or copies a resource from outside the resource root, it deletes the existing target first and writes straight to the final path, and only then checks the result. An interrupted copy therefore leaves a truncated file under the real name, a rejected file stays there, and any earlier copy is already lost. A file should appear at its final path only after it has passed the check. If the copy or the check fails, whatever was there before should remain and no partial file should be left behind. Linking of preinstalled files should stay as it is.

The order of operations in the present code is what causes the trouble. For a source outside `pathProvider.orangeResDirPath`, `performCopyOperation` calls `copyFileToTarget`, which builds `dst` from the directory and the name, deletes `dst` if it exists, and then renames or copies the source onto that same path. Only after it returns the path does `verify` look at the file. The final path is thus emptied before anything is known about the replacement, and filled before the replacement has been checked.

Two failures follow from that order. If `copyFile` throws partway, for example because storage fills up, the exception leaves `performCopyOperation` with the old target gone and probably a shortened file in its place. If the bytes arrive but `verify` rejects them, the callback sets `COPY_FAILED` and error 32, yet nothing removes the rejected file. In both cases the state says the copy failed while the real file name suggests that it exists.

A concrete rejection shows this. Suppose the resource name is `fonts/a/b.ttf`, so `name` becomes `b.ttf`, and an older `b.ttf` is already in the directory. The new source does not match what the configuration expects. Under the present lines the old `b.ttf` is deleted, the new bytes are written as `b.ttf`, the check answers false, and `result.copyResult` is false with error 32. The directory is left holding the bad `b.ttf`.

I want the write to go to a neighbouring name first, the check to run on that file, and the final name to be assigned only on acceptance. With the same input, the new bytes land in `.staged-b.ttf`, `verify` reads that file and answers false, and the result carries the same error 32 with the same message format. The `finally` block then deletes `.staged-b.ttf`, and the older `b.ttf` is still there. For an accepted file, `replaceTarget` renames `.staged-b.ttf` to `b.ttf` before `stateManager.copied` is called with the path of `b.ttf`.

The staging file belongs in the same directory as the target, not in a cache or temp directory. A rename within one directory stays on one file system, so on Android it replaces an existing file in a single step and copies no bytes. A staging file elsewhere could end up on another volume, where `renameTo` fails and a second byte copy straight onto the final path would be needed. That would bring back the very window I am trying to close.

A smaller alternative is to keep writing to `dst` and delete it when the copy or the check fails. That would clear up the partial file, but the earlier copy would still be lost, and a process killed during the copy would never reach the cleanup. Checking the source before copying it is another option, but it says nothing about whether the copied bytes arrived intact. Checking the staged file covers the bytes that will actually be used, and it still needs only one pass of `verify`.

The success branch now has to do something between acceptance and recording, and that step differs between links and copies. I therefore move the callback into `verifyAndRecord`, which takes a `publish` function that returns the path to record. For a link, `publish` simply returns the link path, because the link already sits under its final name. For a copy, it performs the rename and returns the final path. Both routes share the same failure handling, so error 32 is still built in one place.

The link branch otherwise keeps its behaviour, including the role of `needOverride`, which still goes to `createSymlinkForPreinstalledFile`. A link holds no content of its own, so it cannot be half written in the way a copy can. What `createSymlink` does when a target is already present also lies outside this change, and routing links through the staging name could alter that case.

For copies, `needOverride` has almost no effect today. The target is deleted whatever its value, and the flag only matters if that deletion fails. With the flag false, the copy is then skipped and `verify` judges the old file, which may even pass. With the flag true, the copy is attempted over the file that would not go away. I drop this distinction, so an accepted file replaces the target or the request fails. Recording an old file as the outcome of a copy that never ran would be misleading.

`replaceTarget` first tries the plain rename, which handles both a missing target and an existing regular file. If that is refused, for instance because a directory occupies the name, it falls back to `FileUtil.deleteFile` and tries once more. A second refusal throws an `IOException`, because carrying on would record a path that does not hold the new file. The code around `performCopyOperation` probably turns any exception into `COPY_FAILED` already, as it has to do for failures in `copyFile`, but that is worth confirming. This fallback is the one route on which an old target is removed before its successor is in place, and it is only reached when the direct rename is impossible.

Private downloads need some care because they are moved, not copied. The move now goes to the staging name, with the same fallback to `copyFile` and the same `setTaskState` call straight afterwards, before the check, exactly as now. If the check rejects a moved download, deleting the staging file deletes the only copy of it. I accept that, since the rejected bytes are of no use, and today the source has equally left the download folder by then. The one less comfortable case is an accepted download whose final rename fails twice, because that file is discarded too, but it requires a target that can be neither replaced nor deleted.

There is a storage cost. Today the old target is gone before the new bytes are written, whereas now both exist until the rename, so a byte copy that replaces a large resource needs room for two versions for a short time. On a nearly full device this could fail where the present code succeeds, but it then fails with the earlier file intact. I consider that the better outcome. A process killed in the middle can leave a staging file behind, but its name is fixed for each target, so the next attempt overwrites it and does not pile up another.

Nothing changes for code that creates the handler. `HandleChain` keeps a `CopyHandler()` as an `EventHandler`, and elsewhere `CopyHandler().handle` is called directly with an `Event`; neither the constructor nor `handle` is touched. What does need a look is whether any code lists the resource directory and would trip over a `.staged-` entry while a copy is running. The leading dot makes such a name easy to recognise, and the file normally lives only as long as one request.

Tests should cover the directory contents as well as the result. With an old target and a rejected source, the old bytes must survive, error 32 must be set and no `.staged-` file may remain. With a source that cannot be read, the old target must again survive. With an accepted source, the target must hold the new bytes when `copied` is called, and the recorded path must be the final one. A private download should check that `setTaskState` is still called, and a preinstalled source should still give a link under the final name.

@@ -3,7 +3,8 @@
  * hash before recording the outcome, as one link in an event handler chain. handle resolves the id
  * and current install configuration. processCopyRequest then decides whether a copy is needed at
  * all. performCopyOperation either links a file already under the resource root or moves or copies
- * it from elsewhere. verify answers through a callback that marks the state copied or COPY_FAILED
+ * it from elsewhere under a staging name, which becomes the final name only once verify accepts the
+ * file. verify answers through a callback that marks the state copied or COPY_FAILED
  * and sets copyResult on the shared HandleResult, and the next handler runs only when copyResult
  * ends true.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 internal class CopyHandler : EventHandler() {
@@ -116,25 +118,51 @@
             val lastIndex = it.lastIndexOf("/")
             if(lastIndex != -1) it.substring(lastIndex + 1) else it
         }
-        var copyPath:String
         createTargetDirectory(resDir)
         // Sources already under the resource root are linked rather than duplicated; everything
         // else is moved or copied.
         if(sourcePath.startsWith(pathProvider.orangeResDirPath)) {
-           copyPath = createSymlinkForPreinstalledFile(sourcePath, resDir, name, needOverride)
-        } else {
-           copyPath = copyFileToTarget(
-                id, version, sourcePath, resDir, name, needOverride
-            )
-        }
+            val linkPath = createSymlinkForPreinstalledFile(sourcePath, resDir, name, needOverride)
+            verifyAndRecord(id, curInstalls, linkPath, result) { linkPath }
+            return
+        }
+        val dst = File(resDir, name)
+        // Staged next to the target, so that the final rename stays on one file system.
+        val staged = File(resDir, STAGED_PREFIX + name)
+        FileUtil.writeable(dst)
+        try {
+            stageFile(id, version, sourcePath, staged)
+            verifyAndRecord(id, curInstalls, staged.absolutePath, result) {
+                replaceTarget(staged, dst)
+                dst.absolutePath
+            }
+        } finally {
+            // Does nothing after a successful replace, because the staged file has been renamed.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Checks the file at checkedPath and records the outcome. publish runs only for an accepted
+     * file; it puts the file in its final place and returns the path to record.
+     */
+    private fun verifyAndRecord(
+        id: String,
+        curInstalls: InstallConfiguration,
+        checkedPath: String,
+        result: HandleResult,
+        publish: () -> String
+    ) {
         // The callback runs synchronously inside verify, so result is final when this method
         // returns.
-        verify(curInstalls, copyPath) { verified, sourceSize, sourceHash ->
+        verify(curInstalls, checkedPath) { verified, sourceSize, sourceHash ->
             if (!verified) {
                 stateManager.checkAndUpdateCurState(id, InstallState.COPY_FAILED)
                 result.copyResult = false
                 result.error = OError(32, "verify failed [$sourceSize, $sourceHash]")
             } else {
+                // Published before it is recorded, so a recorded path always holds the checked file.
+                val copyPath = publish()
                 // Records the copy path with the measured size and hash rather than the configured
                 // ones.
                 stateManager.copied(id, copyPath, sourceSize, sourceHash);
@@ -177,39 +205,42 @@
     }
 
 
-    private fun copyFileToTarget(
+    private fun stageFile(
         id: String,
         version: Int,
         sourcePath: String,
-        dstDir: String,
-        name: String,
-        needOverride: Boolean
-    ): String {
-        val dst = File(dstDir, name)
-        LogUtil.debug(TAG, "copyFileToTarget: target file exist: ${dst.exists()}")
-        FileUtil.writeable(dst)
-        // Any existing target is deleted first, whatever needOverride says.
+        staged: File
+    ) {
+        // Files in the app's private Download folder are moved with renameTo, falling back to
+        // a byte copy if the rename fails, and setTaskState is called in both cases.
+        if(isPrivateDownloadFile(sourcePath)) {
+            val privateFile = File(sourcePath)
+            val success = privateFile.renameTo(staged)
+            LogUtil.debugSanitized(TAG, "rename file ${staged.name}, success:$success, source file exits: ${privateFile.exists()}")
+            if(!success) {
+                copyFile(staged, sourcePath)
+            }
+            downloadManager.setTaskState(version, id)
+        } else {
+            copyFile(staged, sourcePath)
+        }
+    }
+
+    /**
+     * Gives the staged file its final name. The rename replaces an existing file in one step; only
+     * a target it cannot replace, such as a directory, is deleted first.
+     */
+    private fun replaceTarget(staged: File, dst: File) {
+        if (staged.renameTo(dst)) {
+            return
+        }
+        LogUtil.debug(TAG, "replaceTarget: rename failed, target exists: ${dst.exists()}")
         if (dst.exists()) {
             FileUtil.deleteFile(dst.absolutePath)
-            LogUtil.debug(TAG, "copyFileToTarget: deleteFile target exists: ${dst.exists()}")
-        }
-        if (!dst.exists() || (dst.exists() && needOverride)) {
-            LogUtil.debug(TAG, "target canWrite: ${dst.canWrite()}")
-            // Files in the app's private Download folder are moved with renameTo, falling back to
-            // a byte copy if the rename fails, and setTaskState is called in both cases.
-            if(isPrivateDownloadFile(sourcePath)) {
-                val privateFile = File(sourcePath)
-                val success = privateFile.renameTo(dst)
-                LogUtil.debugSanitized(TAG, "rename file ${dst.name}, success:$success, source file exits: ${privateFile.exists()}")
-                if(!success) {
-                    copyFile(dst, sourcePath)
-                }
-                downloadManager.setTaskState(version, id)
-            } else {
-                copyFile(dst, sourcePath)
-            }
-        }
-        return dst.absolutePath
+        }
+        if (!staged.renameTo(dst)) {
+            throw IOException("replace target failed: ${dst.name}")
+        }
     }
 
     private fun handleCopyException(
@@ -274,5 +305,8 @@
     }
     companion object {
         private const val TAG: String = "CopyHandler"
+
+        // Marks a file in the resource directory that has not passed verify yet.
+        private const val STAGED_PREFIX: String = ".staged-"
     }
 }
